A KeyboardFunction always sets the low bit of its stored flags when it is invoked, whichever render function it runs. That suits a restart callback. But the class is a plain two-argument function that can also be handed out as content, and there it makes the render function run in full even when nothing has changed.

Whoever builds a callback should be able to choose, for either render function, that the stored flags reach ChangedFlagsUtil.update exactly as they were given, low bit included. Existing construction calls must keep compiling and keep setting the bit as they do today.

Both branches of invoke end the same way. The mode 0 branch computes key2 as key1 | 1 and passes it through ChangedFlagsUtil.update into Objects2.render. The default branch does key1 |= 1 and passes that through the same helper into PointerPredicates.render. Nothing in either branch decides whether the bit should be set, and the class comment states it as a fixed property of both paths. A callback built with stored flags can therefore never deliver them with the low bit clear.

In the Compose convention this code follows, the low bit of the flags is the force bit: it tells a composable to run its body even if its parameters look unchanged. That is right when the object serves as a restart callback, since a restart happens because something the body read has been invalidated. Objects2 and PointerPredicates both construct a KeyboardFunction inside a RestartGroups.keep call, which fits that use. The type is just a Function2 taking a composer and a changed value, though, so it also fits anywhere content of that shape is accepted. There, forcing means the render function probably loses its chance to skip each time the surrounding content runs.

The choice belongs at construction. The invoke signature is fixed by Function2, so there is no room for another argument, and the object already captures everything else about the call when it is built. A final boolean next to flags, called forced, matches how the rest of the state is held. Each eight-argument constructor gets a nine-argument counterpart with a trailing force parameter, and the eight-argument form delegates to it with true. That keeps the constructions in Objects2 and PointerPredicates compiling and behaving as before, with no change on their side.

I considered using the changed argument that invoke receives instead. The default branch only calls intValue on it and drops the result, so it looks like a natural source for the decision. But giving it meaning would alter what existing callbacks pass on, depending on a value that has been ignored until now, and what RestartGroups supplies there would have to be checked first. I also considered more mode values for the unforced variants. The class comment says any value other than 0 selects PointerPredicates.render, so a new value for an unforced Objects2 call would break that rule and mix two independent choices in one byte.

Take stored flags of 6, the number the comment in the mode 0 branch already uses. Today key2 becomes 7 and ChangedFlagsUtil.update receives 7. With force true, or through the eight-argument constructor, it still receives 7. With force false, key2 is 6 and update receives 6. The default branch gives the same pairs: stored flags of 48 reach update as 49 when forced and as 48 when not.

One edge case needs a deliberate answer: stored flags that already have the low bit set. With 7 stored, the forced path yields 7, and the unforced path also yields 7, because it leaves the value alone. I could clear the bit so that force false always means a clear bit, but then the class would overrule a caller who put it there on purpose. Not adding the bit is the simpler promise, and it is easy to state in the comments. I keep the ChangedFlagsUtil.update call on both paths, since the option concerns only the low bit and not how flags are normalised before they reach the render functions.

An unforced callback should not weaken later restarts. When the render function runs, it builds its own KeyboardFunction for RestartGroups.keep through the existing constructor form, so the callback kept for restarting is a forced one. The option affects only the object it was given to and does not spread to the callbacks created further down. I think that is the wanted result, because a restart that could skip its own body would be a bug.

The comments need care as well. The sentence in the class comment saying both paths set the low bit stops being true without qualification, so it has to describe the default and the exception. The example in the mode 0 branch needs the unforced outcome beside the forced one. The second constructor's note about parameter order differing from field order still holds for the eight-argument form, and the longer form uses the same mapping, so its own comment can refer to that instead of repeating it.

A test should build each variant with flags of 6 and check the value that goes into ChangedFlagsUtil.update, or the flags the render function gets after it: based on 7 for the eight-argument constructors and for force true, and on 6 for force false. A case with 7 stored and force false should pin down that the bit is left in place. For the Objects2 variant it is also worth checking that the remaining arguments arrive in the same positions through both constructors, because the delegating call lists eight values whose names do not match the fields they end up in, and three of them are Function1, so a swap among those would compile.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that, when invoked with a Composer, runs one of two render functions
  * with the arguments captured at construction and returns Unit. The constructor used fixes mode:
- * mode 0 selects Objects2.render and any other value selects PointerPredicates.render. Both paths
- * set the low bit of the stored flags and pass the result through ChangedFlagsUtil.update.
+ * mode 0 selects Objects2.render and any other value selects PointerPredicates.render. By default
+ * both paths set the low bit of the stored flags and pass the result through
+ * ChangedFlagsUtil.update. A callback built with force false passes the stored flags through
+ * ChangedFlagsUtil.update without setting that bit.
  */
 package unnamed;
 
@@ -24,10 +26,25 @@
     public final Object third;
     public final LayoutConfig config;
     public final int flags;
+    /**
+     * Whether invoke sets the low bit of flags, which asks the render function to run even when
+     * none of its arguments changed.
+     */
+    public final boolean forced;
 
     public KeyboardFunction(ResultState stateParameter, Function1 onKeyParameter, Modifier3 viewParameter, ComposableBlock composableContentParameter, Invoker settings, Function2 interactions, LayoutConfig id, int key1) {
+        this(stateParameter, onKeyParameter, viewParameter, composableContentParameter, settings, interactions, id, key1, true);
+    }
+
+    /**
+     * Pass force as true for a restart callback. Pass false when the callback is used as plain
+     * content, so that PointerPredicates.render may skip unchanged arguments. A low bit that is
+     * already set in key1 stays set either way.
+     */
+    public KeyboardFunction(ResultState stateParameter, Function1 onKeyParameter, Modifier3 viewParameter, ComposableBlock composableContentParameter, Invoker settings, Function2 interactions, LayoutConfig id, int key1, boolean force) {
         super(2);
         this.mode = 1;
+        this.forced = force;
         this.state = stateParameter;
         this.onKey = onKeyParameter;
         this.view = viewParameter;
@@ -44,8 +61,19 @@
      * mapping.
      */
     public KeyboardFunction(ResultState id, Modifier3 composableContent, Function1 interactions, Holder onKey, Function1 id1, Function1 ignored, LayoutConfig ignored1, int key1) {
+        this(id, composableContent, interactions, onKey, id1, ignored, ignored1, key1, true);
+    }
+
+    /**
+     * Maps parameters to fields in the same way as the constructor above. Pass force as true for a
+     * restart callback. Pass false when the callback is used as plain content, so that
+     * Objects2.render may skip unchanged arguments. A low bit that is already set in key1 stays set
+     * either way.
+     */
+    public KeyboardFunction(ResultState id, Modifier3 composableContent, Function1 interactions, Holder onKey, Function1 id1, Function1 ignored, LayoutConfig ignored1, int key1, boolean force) {
         super(2);
         this.mode = 0;
+        this.forced = force;
         this.state = id;
         this.view = composableContent;
         this.onKey = interactions;
@@ -72,15 +100,18 @@
                 Holder onKey = (Holder) interactions;
                 Function1 ignored = (Function1) composableContent;
                 Function1 ignored1 = (Function1) settings;
-                // Example: stored flags of 6 become 7 before ChangedFlagsUtil.update.
-                int key2 = key1 | 1;
+                // Example: stored flags of 6 become 7 before ChangedFlagsUtil.update when forced,
+                // and stay 6 otherwise.
+                int key2 = this.forced ? key1 | 1 : key1;
                 Objects2.render(this.state, this.view, this.onKey, onKey, ignored, ignored1, this.config, id, ChangedFlagsUtil.update(key2));
                 return unit;
 
             default:
                 id = (Composer) composer;
                 ((Number) changed).intValue();
-                key1 |= 1;
+                if (this.forced) {
+                    key1 |= 1;
+                }
                 PointerPredicates.render(this.state, this.onKey, this.view, (ComposableBlock) composableContent, (Invoker) settings, (Function2) interactions, this.config, id, ChangedFlagsUtil.update(key1));
                 return unit;
         }
